The switch button in the main screen header shows only the current service's alias or name. Customers with several services cannot tell from the header that there is anything to switch to, or how many services they have. When the account holds more than one service, the button text should also state how many. Single-service accounts should keep today's text, and a button with no name should stay empty.

The switch button in `HeaderScreen` takes its text from `model.alias.ifEmpty { model.name }` and nothing else. An account with one service and an account with five therefore get the same button, and customers have to tap it to learn whether there is another service to choose. The number is already at hand: `simsCount` holds `postLogin.services.size` at the top of the function, but the button text makes no use of it.

I want the count to be part of the button text, in parentheses after the name. A separate round badge drawn over the button is the other obvious choice, since the header already marks new notifications with one. However, `SecondaryIconButton` places its own icon, and an overlay could collide with it or with a long alias. Adding to the text needs no layout work, and digits in parentheses need no translated string. The rule goes into a small `switchButtonLabel` function that takes a name and a count, so the alias fallback stays in `HeaderScreen` and the formatting can be checked without composing anything. I make it `internal` rather than private for that reason.

Take a service with an empty alias and the name "Line A" on an account with 3 services. Today the button reads "Line A"; with the new label it reads "Line A (3)". With the alias "Work" and 2 services, "Work" becomes "Work (2)". With exactly 1 service the condition `serviceCount > 1` is false, so the text is still "Line A". The same holds for an empty services list, where "(0)" would only confuse.

There is one case where the count alone is not enough to decide. If both alias and name are empty, which can probably happen before the service details have loaded, the button text is empty today. Appending the count without a check would leave " (3)" standing alone, so the function also requires a non-empty name and otherwise returns the name as it came. I keep `ifEmpty` for the fallback, so an alias made only of spaces is still treated as an alias, as it is now. A very long alias might push the count out of view if `SecondaryIconButton` shortens its text; that still has to be checked on a narrow screen, but the name itself comes first and loses nothing to the change.

The doc comment on `HeaderScreen` says that the button shows the alias or the name, so it has to mention the count as well. A test should pin down the boundary between 1 and 2 services, the empty list, and an empty name with several services. One more test on the composed header should confirm that an empty alias falls back to the name before the count is added. Any UI test that finds the button by its exact text on a multi-service account will need the new text.

@@ -349,9 +349,23 @@
 }
 
 /**
+ * Builds the text of the header's switch button from the displayed service name and the number of
+ * services on the account. With two or more services the count follows the name in parentheses; for
+ * example, "Line A" with 3 services gives "Line A (3)". With a single service or none the name is
+ * returned unchanged. An empty name also stays empty, so the count never stands on its own.
+ */
+internal fun switchButtonLabel(serviceName: String, serviceCount: Int): String =
+    if (serviceCount > 1 && serviceName.isNotEmpty()) {
+        "$serviceName ($serviceCount)"
+    } else {
+        serviceName
+    }
+
+/**
  * Draws a two-part header. The first is a 60dp ConstraintLayout row with the logo, optional
  * notification controls and the account icon. Below it is a button showing the service alias, or
- * the name when the alias is empty, which opens the switcher.
+ * the name when the alias is empty, which opens the switcher. When the account has more than one
+ * service, the button text also shows how many there are.
  */
 @Composable
 fun HeaderScreen(
@@ -366,6 +380,9 @@
     showNotificationIndicator: @Composable (Boolean) -> Unit
 ) {
     val simsCount = postLogin.services.size
+    // ifEmpty falls back to the name only for an empty alias; for example, alias "" and name
+    // "Line A" gives "Line A", and the service count is added to whichever of the two is used.
+    val switchLabel = switchButtonLabel(model.alias.ifEmpty { model.name }, simsCount)
     // The shadow is not clipped so it falls below the header. statusBarsPadding pushes the content
     // under the status bar while the background still fills behind it.
     Column(
@@ -490,10 +507,10 @@
                 .shadow(8.dp)
                 .clip(RoundedCornerShape(5.dp))
         ) {
-            // ifEmpty falls back to the name only for an empty alias; for example, alias "" and
-            // name "Line A" shows "Line A".
+            // The label already carries the service count when there is more than one service to
+            // choose from.
             SecondaryIconButton(
-                text = model.alias.ifEmpty { model.name },
+                text = switchLabel,
                 icon = R.drawable.ic_switch_line,
                 action = { onSwitchClick() }
             )
